The clob reader always streams to the end of the large object. A caller that needs only part of a CLOB has to count characters itself and stop reading in time, for example to serve a length-limited character stream. Skip, mark/reset and single-char reads make that counting awkward. The reader should optionally take a maximum number of characters and report end of stream once that many have been handed out. Mark and reset must restore the count along with the position. Existing construction without a limit must behave exactly as today.

Today the reader has only one stopping condition. The read loop refills cbuffer from lo whenever it is missing or used up. It leaves the loop only when a refill yields an empty cbuffer, and then returns -1 if nothing was copied or else the count copied so far. Nothing lets a caller say "give me at most N characters". Someone who wants a window of a CLOB, such as a stream starting at some character and covering a fixed length, has to wrap this reader, count chars and cut off reads. With mark and reset that count gets out of step with the reader's real position unless the wrapper repeats the bookkeeping.

The reader is the natural place for the bound. It already tracks where it is, both as a char index into cbuffer and as a byte offset in the object for mark. The limit has to count characters and not bytes, because a decoded char may take several bytes and the chunk size bsize is in bytes. So the counting goes where chars are handed out one at a time, in the branch that does cbuf[off + i] = cbuffer.charAt(cpos) and cpos++.

I keep the remaining allowance in a long field, with -1 meaning "no limit", and default it to -1. Every existing constructor then leaves the reader unbounded, and the paths used today are untouched. A long matches the way CLOB lengths are usually expressed and avoids an early overflow. A single char read can never exceed an int len, so the only narrowing is (int) remaining, and that happens only when remaining is already smaller than len.

In read, after the argument checks and the len == 0 shortcut, a remaining of 0 returns -1 at once, without touching lo. A positive remaining smaller than len shrinks len to it. Because of that, the existing return len at the end of the loop already reports the right count when the limit cuts the request short. Inside the copy branch, the allowance drops by one per char only when it is positive, so -1 stays -1. The early-end path that returns i when the object runs out before the limit still works: fewer chars were copied, and remaining was decremented exactly that many times. I keep the len == 0 check ahead of the limit check so a zero-length request still returns 0 even on an exhausted bounded reader, which is what Reader callers expect.

An example with a single-byte encoding: the object holds "hello world", and the reader gets a limit of 5. Under the present code, read(cbuf, 0, 8) fills "hello wo" and returns 8. With the limit, len becomes 5, "hello" is copied and 5 is returned, and the next call returns -1 without another chunk fetch. With a limit larger than the object, say 50, the first read(cbuf, 0, 8) returns 8 as today. Later calls run the object dry and return -1 through the existing empty-cbuffer path, with remaining left positive. That is the right outcome, since the bound is a maximum and not a promise.

Mark and reset need the most care. mark stores a byte offset: tell() minus the pending bytes minus the encoded length of the chars still unread in cbuffer. reset seeks there and drops cbuffer and pending. If the allowance is not saved and restored alongside, a reset after reading past the mark would leave remaining too small, and the reader would end early on the second pass. So mark saves remaining into a second field, and reset copies it back.

The saved value has to follow the same rules as mpos. mark returns early when lo is null or its fd is -1, and a failed tell leaves mpos unchanged. I assign the saved allowance after the mpos assignment inside the try, so an exception from tell or from the byte count skips both, and they stay a matching pair. The same holds for the early return.

mpos starts at 0, so reset without a prior mark goes back to the start of the object. To be consistent, the saved allowance starts equal to the initial limit. The bounded constructor sets both fields together, and reset without mark then restores the full allowance along with offset 0. For unbounded readers both fields are -1 and reset copies -1 onto -1.

A walk through mark and reset with the same object and a limit of 5 and a large bsize: after reading "hel", remaining is 2. cbuffer is the whole "hello world" with cpos 3, tell is 11, pending is empty, and the unread "lo world" is 8 bytes. So mark sets mpos to 3 and saves 2. Reading "lo" brings remaining to 0, and a further read returns -1. reset seeks to byte 3, clears cbuffer and pending, and restores remaining to 2, so the next read(cbuf, 0, 8) yields "lo" and returns 2. The present code with no limit would return 8 chars there.

For construction I add a seven-argument constructor with an explicit chunk size and the limit, plus a six-argument one that takes the chunk size from conn.getLoBuffer() like the other short forms. The existing six-argument constructor that takes bsize forwards conn.getLoBuffer() instead of its bsize argument. I don't want the new constructor to inherit that, and I don't want to change that constructor's behaviour here either. So the seven-argument one chains straight to the five-argument constructor with the real bsize and sets isDBLink itself. A negative maxChars is normalised to -1, meaning unlimited, so callers can pass -1 or any negative without special-casing. The new six-argument signature differs from the existing six-argument one in its parameter types from the second position on, and the seven-argument one has no existing counterpart, so no current call becomes ambiguous. The calls that build the reader today with (lo, encoding, conn, oid, isDBLink) keep resolving to the same constructor.

skip and the single-char read() in Reader both go through read(char[], int, int), so they respect the limit without their own overrides. skip stops at the bound, and read() returns -1 once the allowance is spent. close does not need to touch the counters. checkState is unaffected too: once the limit is reached, read returns -1 before checkState runs, so a closed reader is not reopened just to report end of stream. The one stale statement is in the header comment and the mark javadoc, which describe the reader as streaming the whole object and mark as recording only a byte offset. Both get a sentence about the limit.

Tests should pin down the following. With no limit, results are identical to today, including the -1 at end of data. A limit smaller than the object caps a single large read and then gives -1. A limit spread over several small reads sums exactly to the limit. A limit larger than the object ends at the object's end. A limit of 0 returns -1 on the first non-empty request while len 0 still gives 0. mark, read past the mark into the limit, then reset resumes with the saved allowance. reset without mark restores the full limit. A multi-byte encoding where a char straddles a chunk boundary counts that char once.

One edge I accept: when the limit falls in the middle of a chunk, the object's file position is past the last char handed out. No later read touches lo, and mark only computes from tell and the unread buffer, so this does no harm. A mark taken at the limit still reproduces the right offset through the existing subtraction.

@@ -4,7 +4,8 @@
  * is cut at a chunk end carry over in pending to the next chunk. When lo is null or its fd is -1,
  * checkState reopens it before the next chunk and first starts a transaction if none is open;
  * close commits only that transaction. mark records a byte offset in the object, and reset seeks
- * back to it.
+ * back to it. An optional char limit makes the reader report end of stream once that many chars
+ * have been handed out; mark saves the chars still allowed and reset restores them.
  */
 package com.mirozo.largeobject;
 
@@ -68,6 +69,17 @@
 
 	private boolean isDBLink = false;
 
+	/**
+	 * Chars still allowed before read reports end of stream, or -1 when the reader has no limit.
+	 */
+	private long remaining = -1;
+
+	/**
+	 * Value of remaining saved by mark and restored by reset; it starts at the initial limit, the
+	 * same way mpos starts at 0.
+	 */
+	private long markRemaining = -1;
+
 	public ClobReader(CharLargeObject lo, String encoding,
 					  AbstractJdbc2Connection conn, Oid oid) throws SQLException {
 		// Takes the chunk size from the connection's large object buffer setting.
@@ -85,6 +97,29 @@
 										throws SQLException {
 		this(lo, conn.getLoBuffer(), encoding, conn, oid);
 		this.isDBLink = isDBLink;
+	}
+
+	/**
+	 * Takes the chunk size from the connection's large object buffer setting and stops after
+	 * maxChars chars; a negative maxChars means no limit.
+	 */
+	public ClobReader(CharLargeObject lo, String encoding,
+					  AbstractJdbc2Connection conn, Oid oid, boolean isDBLink, long maxChars)
+										throws SQLException {
+		this(lo, conn.getLoBuffer(), encoding, conn, oid, isDBLink, maxChars);
+	}
+
+	/**
+	 * Reads in bsize-byte chunks and reports end of stream once maxChars chars have been handed
+	 * out, even if the object holds more; a negative maxChars means no limit.
+	 */
+	public ClobReader(CharLargeObject lo, int bsize, String encoding,
+					  AbstractJdbc2Connection conn, Oid oid, boolean isDBLink, long maxChars)
+										throws SQLException {
+		this(lo, bsize, encoding, conn, oid);
+		this.isDBLink = isDBLink;
+		this.remaining = maxChars < 0 ? -1 : maxChars;
+		this.markRemaining = this.remaining;
 	}
 
 	public ClobReader(CharLargeObject lo, int bsize, String encoding,
@@ -117,6 +152,13 @@
 			} else if (len == 0) {
 				return 0;
 			}
+
+			// With a limit, no chars left means end of stream, and a request beyond the allowance
+			// is cut down to it so the final return len reports the right count.
+			if (remaining == 0)
+				return -1;
+			if (remaining > 0 && len > remaining)
+				len = (int) remaining;
 
 			for (int i = 0; i < len; i++) {
 
@@ -146,6 +188,9 @@
 				if (this.cbuffer != null && this.cbuffer.length() != 0) {
 					cbuf[off + i] = this.cbuffer.charAt(cpos);
 					cpos++;
+					// Counts each char handed out against the limit; -1 stays unlimited.
+					if (remaining > 0)
+						remaining--;
 				} else {
 					if (i == 0)
 						return -1;
@@ -185,7 +230,8 @@
 
 	/**
 	 * readlimit is ignored, and a failed tell keeps the previous mpos. For example, tell 100, 2
-	 * pending bytes and 10 bytes for the unread chars give mpos 88.
+	 * pending bytes and 10 bytes for the unread chars give mpos 88. The chars still allowed by the
+	 * limit are saved with mpos, and a failed tell keeps the previous saved value as well.
 	 */
 	public synchronized void mark(int readlimit) {
 		try {
@@ -195,6 +241,7 @@
 			// and of those waiting in pending.
 			mpos = this.lo.tell() - pending.length
 					- (cbuffer == null ? 0 : cbuffer.substring(cpos).getBytes(decoder.charset()).length);
+			markRemaining = remaining;
 		} catch (SQLException se) {
 		}
 	}
@@ -210,6 +257,8 @@
 			this.cbuffer = null;
 			this.pending = new byte[0];
 			this.decoder.reset();
+			// Restores the chars allowed at the mark, so the limit counts from the marked char.
+			this.remaining = this.markRemaining;
 		} catch (SQLException se) {
 			throw new IOException(se.toString());
 		}
